The week schedule section of the JNB settings screen is built from seven copy-pasted blocks, one per day. The only thing linking each weekday label to the scheduler index it edits is the hand-typed number in its block. The row kinds are also bare 0 and 1 literals, repeated in the builders and in the click handler, with their meaning given only in comments. Adding, reordering or relabelling a day is easy to get wrong, and the error would be silent. Please make the day rows table-driven and give the row kinds names. Everything the screen shows and sends must stay exactly as it is today.

Today setAutoParam is seven almost identical blocks. Each one creates a HashMap and puts a style of 1, a title, a content_title taken from a weekday string resource, an empty content_desp and a content_scheduler number, then appends the map to mData. Only the first block, Sunday, puts getString(R.string.tmc_jnb_mode_auto) as its title. The other six put an empty string. Apart from Sunday's title, the blocks differ only in the day resource and the scheduler number, and nothing ties those two values together.

That is the weakness. The method's own comment says content_scheduler 0 to 6 picks scheduler[index]. So if timer_week_tues1 were paired with 3 instead of 2, the Tuesday row would draw and edit Wednesday's bitmask, and nothing would fail. The pairing exists only in the author's head and in the order of the blocks. Any later change, such as starting the week on Monday, means editing seven places by hand and keeping all of them consistent.

The row kind has the same problem on a smaller scale. setTemp writes "style" as 0 for the comfort and eco rows, and setAutoParam writes 1. In the click handler, the listener starts with style = 0, overwrites it from the map when a style is present, and branches on style == 0 and style == 1. The meaning of those numbers lives only in the javadoc. Someone adding a third row kind would have to find every bare literal and work out which ones mean what.

I want the day rows driven by a single table: an int array of weekday string resources in scheduler order. setAutoParam then loops over it and uses the loop counter as content_scheduler. With this, a label and its index cannot drift apart, because the index is the position in the table. Reordering the table moves label and index together. That is the invariant the current code keeps only by hand. I also want two named constants for the row kinds, used wherever the builders write a style and wherever the click handler reads one.

Another approach would keep the blocks but fold them into a helper taking (style, title, content_title, content_desp). That reduces the typing but keeps seven call sites, each with its own hand-written index, so the pairing problem remains. A loop over an ordered table is the only form that makes the index follow from the label's position. A Map from day name to index would also work, but it adds ordering questions that a plain array does not have. The list order must stay Sunday first, which an array gives for free.

The values must stay exactly as they are, because other code depends on them. The click handler treats style 0 as a temperature row and style 1 as a day row. The empty content_desp is what the old comment says makes getView draw the day bar. content_scheduler must still be boxed as an Integer, because the readers cast it with (Integer). So ROW_STYLE_TEMP is 0, ROW_STYLE_SCHEDULE is 1, and the loop keeps putting "" for content_desp and the int counter for content_scheduler. Autoboxing turns both the constant and the counter into Integer, just as the literal 1 and the literals 0 to 6 were before.

The title needs one small decision. Only the first day carries the section title, so the loop puts getString(R.string.tmc_jnb_mode_auto) when the counter is 0 and "" otherwise. This keeps the single header above the schedule section, and it keeps the empty-string titles on the other six rows rather than omitting the key.

Take the Wednesday row as an example. Today it is the fourth block: style 1, title "", content_title from timer_week_wed1, content_desp "", content_scheduler 3. After the rewrite, timer_week_wed1 sits at position 3 of the table, so the loop gives style ROW_STYLE_SCHEDULE (1), title "" because the counter is not 0, the same content_title, content_desp "", and content_scheduler 3. The map is identical. The Sunday row comes from position 0 and still gets the auto-mode title and index 0.

For a click on a temperature row, the listener used to start with style = 0. It now starts with ROW_STYLE_TEMP, which is the same value, so a map without a style still counts as a temperature row. The comparison against the title strings still chooses between SET_TEMP_COMF and SET_TEMP_ECO, and a style 0 row matching neither string still does nothing. A day row carries style 1, which now reads ROW_STYLE_SCHEDULE, and the branch that builds the intent for TmcJNBSettingsAuto is entered exactly as before. The handle and the rest of the bundle are untouched.

In setTemp, the two map.put("style",0) calls become map.put("style", ROW_STYLE_TEMP). Titles, content titles and the half-degree formatting stay as they are. With a comfort value of 45 the row still reads "22.5℃". Without device info both rows still read "0.0℃". I am leaving setTemp otherwise alone, because its two rows differ in enough ways that a loop would not make them clearer.

For edge cases, the table has exactly seven entries, so content_scheduler still runs 0 to 6. The adapter's bounds check against tmc_jnb_info.scheduler.length then behaves as before for each row. The array initialiser can hold R.string constants because they are static final ints. A trailing comma in it is legal Java and makes appending an entry a one-line change. Using SCHEDULE_DAY_NAMES.length as the loop bound means a future eighth entry would produce an eighth row with index 7 and no other edits. The adapter already falls back to an all-true bar when the index exceeds the scheduler array, so such a row would still draw.

Behaviour is the same for every caller. TmcJNBControl still launches this activity with just a handle in the extras, and the rows it ends up showing, their order, their text and their click targets are byte-for-byte the maps built today. The constants are private, so nothing outside the class can depend on their names. I update the setAutoParam javadoc so it describes the table and the named style rather than the hand-numbered blocks. The addChildListener javadoc still speaks of style 0 and style 1, and that remains true.

A test should build the activity with device info available and check mData after initData. Positions 2 to 8 should hold maps whose content_scheduler runs 0 to 6 and whose content_title equals the matching weekday string from Sunday to Saturday. Every one of those maps should have style 1 and content_desp "". Only the position 2 map should carry the auto-mode title, and the other six should have "". Positions 0 and 1 should keep style 0.

A second test should simulate clicks. A comfort row should open the wheel dialog. A Thursday row should start TmcJNBSettingsAuto with scheduler 4 and the Thursday label as scheduler_name. Together these pin down the old and new mapping as one and the same.

@@ -50,6 +50,23 @@
 	private final static int SET_TEMP_COMF = 1;
 	/** 经济温度设置 **/
 	private final static int SET_TEMP_ECO  = 2;
+	/** Row style of the comfort and eco rows; a click opens the temperature wheel dialog. */
+	private final static int ROW_STYLE_TEMP = 0;
+	/** Row style of the day rows; a click starts TmcJNBSettingsAuto for that day. */
+	private final static int ROW_STYLE_SCHEDULE = 1;
+	/**
+	 * Day names in scheduler order: the row built from position i carries content_scheduler i,
+	 * so reordering this table moves the label and the index together.
+	 */
+	private final static int[] SCHEDULE_DAY_NAMES = {
+		R.string.timer_week_sun1,
+		R.string.timer_week_mon1,
+		R.string.timer_week_tues1,
+		R.string.timer_week_wed1,
+		R.string.timer_week_thur1,
+		R.string.timer_week_fri1,
+		R.string.timer_week_sat1,
+	};
 	/**
 	 * Device handle from the intent extras, 0 when absent. It is used for the device lookup,
 	 * passed to SetTmcParam and forwarded to TmcJNBSettingsAuto.
@@ -193,20 +210,20 @@
 				@Override
 				public void onClick(View v) {
 					if(item_info != null){
-						int style = 0;
+						int style = ROW_STYLE_TEMP;
 						if(item_info.get("style") != null)
 							style = (Integer)item_info.get("style");
 						String content_title = "";
 						if(item_info.get("content_title") != null)
 							content_title = (String)item_info.get("content_title");
-						if (style == 0) {
+						if (style == ROW_STYLE_TEMP) {
 							if (content_title.equals(getString(R.string.tmc_jnb_temp_comfort))) {
 								showTempSetDialog(SET_TEMP_COMF);
 							}else if(content_title.equals(getString(R.string.tmc_jnb_temp_eco))){
 								showTempSetDialog(SET_TEMP_ECO);
 							}
 							
-						}else if(style == 1){
+						}else if(style == ROW_STYLE_SCHEDULE){
 							Intent intent = new Intent(TmcJNBSettings.this,TmcJNBSettingsAuto.class);
 							Bundle bundle = new Bundle();
 							bundle.putInt("handle", handle);
@@ -344,67 +361,23 @@
 	}
 
 	/**
-	 * Appends seven style 1 rows with an empty content_desp, which makes getView draw the day bar.
-	 * content_scheduler 0 to 6 picks scheduler[index], and only the first row carries the section
-	 * title.
+	 * Appends one ROW_STYLE_SCHEDULE row per entry of SCHEDULE_DAY_NAMES, in table order, so
+	 * content_scheduler runs 0 to 6 and picks scheduler[index]. Each row has an empty
+	 * content_desp, which makes getView draw the day bar, and only the first row carries the
+	 * section title.
 	 */
 	private void setAutoParam(){
-		Map<String, Object> map;
-		map=new HashMap<String, Object>();
-		map.put("style",1);
-		map.put("title",getString(R.string.tmc_jnb_mode_auto));
-		map.put("content_title", getString(R.string.timer_week_sun1));
-		map.put("content_desp", "");
-		map.put("content_scheduler", 0);
-		mData.add(map);
-
-		map=new HashMap<String, Object>();
-		map.put("style",1);
-		map.put("title","");
-		map.put("content_title",getString(R.string.timer_week_mon1));
-		map.put("content_desp", "");
-		map.put("content_scheduler", 1);
-		mData.add(map);
-
-		map=new HashMap<String, Object>();
-		map.put("style",1);
-		map.put("title","");
-		map.put("content_title",getString(R.string.timer_week_tues1));
-		map.put("content_desp", "");
-		map.put("content_scheduler", 2);
-		mData.add(map);
-
-		map=new HashMap<String, Object>();
-		map.put("style",1);
-		map.put("title","");
-		map.put("content_title",getString(R.string.timer_week_wed1));
-		map.put("content_desp", "");
-		map.put("content_scheduler", 3);
-		mData.add(map);
-
-		map=new HashMap<String, Object>();
-		map.put("style",1);
-		map.put("title","");
-		map.put("content_title",getString(R.string.timer_week_thur1));
-		map.put("content_desp", "");
-		map.put("content_scheduler", 4);
-		mData.add(map);
-
-		map=new HashMap<String, Object>();
-		map.put("style",1);
-		map.put("title","");
-		map.put("content_title",getString(R.string.timer_week_fri1));
-		map.put("content_desp", "");
-		map.put("content_scheduler", 5);
-		mData.add(map);
-
-		map=new HashMap<String, Object>();
-		map.put("style",1);
-		map.put("title","");
-		map.put("content_title",getString(R.string.timer_week_sat1));
-		map.put("content_desp", "");
-		map.put("content_scheduler", 6);
-		mData.add(map);
+		for (int day = 0; day < SCHEDULE_DAY_NAMES.length; day++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("style", ROW_STYLE_SCHEDULE);
+			// Only the first day opens the section; the others keep an empty title so getView
+			// shows a single header above them.
+			map.put("title", day == 0 ? getString(R.string.tmc_jnb_mode_auto) : "");
+			map.put("content_title", getString(SCHEDULE_DAY_NAMES[day]));
+			map.put("content_desp", "");
+			map.put("content_scheduler", day);
+			mData.add(map);
+		}
 	}
 	
 	/**
@@ -414,7 +387,7 @@
 	private void setTemp(){
 		Map<String, Object> map;
 		map=new HashMap<String, Object>();
-		map.put("style",0);
+		map.put("style", ROW_STYLE_TEMP);
 		map.put("title",getString(R.string.tmc_jnb_temp));
 		map.put("content_title", getString(R.string.tmc_jnb_temp_comfort));
 		if (tmc_jnb_info != null) {
@@ -425,7 +398,7 @@
 		mData.add(map);
 		
 		map=new HashMap<String, Object>();
-		map.put("style",0);
+		map.put("style", ROW_STYLE_TEMP);
 		map.put("title","");
 		map.put("content_title",getString(R.string.tmc_jnb_temp_eco));
 		if (tmc_jnb_info != null) {
